The listener that relays layered events to the label controller only takes itself off the view once the watched layer has been collected. If the controller is collected first while the layer lives on, for instance because the layer is given another label painter, the listener stays registered. It is then called for every layered event and can do nothing with any of them. Such leftovers can pile up on a long-lived view. The listener should leave as soon as either the layer or the controller is gone. While both exist, activation and deactivation must work as they do now.

The listener has one job: on certain layered events it calls setActive on an InteractiveLabelController. It needs two things for that, the watched layer to compare events against and the controller to call. Both are held weakly, so either can disappear at any time. The present code treats the two cases very differently. A missing layer goes through getLayerOrUnregister and ends the registration, while a missing controller is only met by a null check inside each branch, after which the method returns and the listener stays where it is.

That second case is a dead end. A cleared WeakReference never gets its referent back, so once labelProviderRef.get() returns null, neither branch can have an effect again. The view nevertheless keeps the listener and keeps calling it. InteractiveLabelPainter registers a new LayerStateListener inline, passing its layer, its view, its interactiveLabelHandler and itself, and that statement keeps no handle on the listener, so probably nobody else ever removes it. Several painters created over the life of one layer would therefore leave several idle listeners behind, all waiting for a layer that is still in use.

I want the lifetime decision made once, at the top of layeredStateChanged. I fetch the layer and the controller together, and if either is null the listener unregisters and returns. Below that point both are strong local references, so the branches can use the controller without fetching or checking it again. This also removes an awkward split in the present code, where the helper removes the listener from the stored view and the caller then removes it from the layered that sent the event. One unregister method that does both says what it means, and both reasons for leaving share it.

The smaller alternative is to add an else to each existing null check. I reject it because those checks only run for events 17, 5 and 3, and for the last two only when the event concerns our layer. A listener with a dead controller would then linger until one of those happened to arrive, and the removal would be written out twice. Another option is an explicit dispose call made by the painter, but that needs changes elsewhere and someone who knows when a painter is finished with, which is what the weak references exist to avoid.

The painter needs separate thought, because its absence is not the same as the controller's. If only the painter is collected, event 3 has no provideOnMouseOver value to apply, but event 17, or event 5 on our layer, must still switch a living controller off. Unregistering in that case would lose a deactivation that works today. So the painter does not take part in the lifetime test, and its null check stays in the restore branch, where it is now the only one needed.

Take a live layer, a collected controller and an event with ID 5 on that layer. Under the present lines the first condition holds, _provider is null, nothing is called and the listener remains registered. Under the new lines the guard sees the null controller and removes the listener from the view and from the event's layered, and it would do the same for an event with ID 8, which today matches no branch. With everything alive and provideOnMouseOver true, event 3 on our layer calls setActive(true) before and after, and event 17 calls setActive(false) in both.

Removing a listener while an event is being delivered is not new here, since the collected-layer path already does it, so I add no new demand on the view. Calling remove on both the view and the sender, which may well be the same object, is also what happens today. What does change for an observer is timing: the listener can now leave while the layer is still alive.

Tests should pin down both exits and the case that must not be an exit. A null controller with a live layer should lead to removal on the first event of any ID, and so should a null layer. A null painter with a live controller should keep the listener registered, still deactivate on event 17, and leave the controller alone on event 3. Passing null at construction should stand in for a collected object without depending on the garbage collector, provided the constructor wraps its arguments directly, which I still have to check.

@@ -2,8 +2,9 @@
  * Relays layered-state events from a view to an InteractiveLabelController: depending on the event
  * ID and whether the event concerns the watched layer, it either turns the controller off or
  * restores the painter's mouse-over setting. The controller, layer and painter are held through
- * weak references, so this listener does not keep them reachable. Once the layer has been
- * collected, the listener unregisters itself.
+ * weak references, so this listener does not keep them reachable. Once the layer or the controller
+ * has been collected, there is nothing left to relay and the listener unregisters itself on the
+ * next event. A collected painter only ends the restoring of the mouse-over setting.
  */
 package com.luciad.view.graphics;
 
@@ -13,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Listener on the view and the layer that provides us with needed notification for editing
+ * Listener on the view and the layer that provides us with needed notification for editing.
+ * It stays registered for as long as both the layer and the controller exist.
  */
 class LayerStateListener implements ILcdLayeredListener {
 
@@ -32,37 +34,34 @@
 
   @Override
   public void layeredStateChanged(com.luciad.view.TLcdLayeredEvent aEvent) {
-    EditableLabelsLayer _layer = getLayerOrUnregister();
-    // A collected layer means there is nothing left to edit. The helper has already removed the
-    // listener from the stored view, and this line also removes it from the layered that sent the
-    // event.
-    if (_layer == null) {
-      aEvent.getLayered().removeLayeredListener(this);
+    EditableLabelsLayer _layer = layerRef.get();
+    InteractiveLabelController _provider = labelProviderRef.get();
+    // A collected layer means there is nothing left to edit, a collected controller means there is
+    // nothing left to switch on or off. Neither can come back, so whatever the event is, this
+    // listener has no further use.
+    if (_layer == null || _provider == null) {
+      unregister(aEvent);
       return;
     }
 
     // Event 17, or event 5 on our layer, deactivates the editor; event 3 on our layer restores the mouse-over setting.
     if (aEvent.getID() == 17 || (aEvent.getID() == 5 && aEvent.getLayer() == _layer)) {
-      InteractiveLabelController _provider = labelProviderRef.get();
-      if (_provider != null) {
-        _provider.setActive(false);
-      }
+      _provider.setActive(false);
     } else if (aEvent.getID() == 3 && aEvent.getLayer() == _layer) {
-      InteractiveLabelController _provider = labelProviderRef.get();
       InteractiveLabelPainter _editor = editorRef.get();
-      // The controller and the painter are weakly held and can be collected independently, so both
-      // are checked before the painter's current provideOnMouseOver value is applied.
-      if (_provider != null && _editor != null) {
+      // The painter can be collected before the controller. There is no setting to restore then, but
+      // the listener stays, because the controller must still be deactivated by later events.
+      if (_editor != null) {
         _provider.setActive(_editor.provideOnMouseOver);
       }
     }
   }
 
-  private EditableLabelsLayer getLayerOrUnregister() {
-    EditableLabelsLayer _layer = layerRef.get();
-    if (_layer == null) {
-      view.removeLayeredListener(this);
-    }
-    return _layer;
+  /**
+   * Removes this listener from the stored view and from the layered that sent the given event.
+   */
+  private void unregister(com.luciad.view.TLcdLayeredEvent aEvent) {
+    view.removeLayeredListener(this);
+    aEvent.getLayered().removeLayeredListener(this);
   }
 }
